Tapping the submit button on the repair order screen creates the order at once, so a seller who mis-tapped a count gets no chance to catch it. Sellers should first see a review of what they selected, with the amounts per product and the overall total, and nothing should be sent until they confirm. Backing out must keep the selection and leave submit usable. The order sent must be exactly the one reviewed. Submit must also stay disabled until the request is answered; today, changing a count while a request is pending enables it again and allows a second order.

Today the click listener on btnSubmit does two things: it disables the button and calls createOrderRepair, which builds the request body from the adapter rows and hands it to viewModel.createOrderRepair. There is no step between the tap and the request. The only totals the seller has at that moment are tvTotal and tvPrice, which give sums and not how those sums are made up.

There is a second weakness in the same flow. The listener disables the button so that repeated taps cannot submit twice, but setTotalCount knows nothing about a pending request. Whenever the count is above zero and the button is disabled, it enables the button. Nothing in that function distinguishes a button disabled because the selection is empty from one disabled because an order is on its way.

A concrete case shows it. The seller has 3 items selected and taps submit, so the button is disabled. Before the answer arrives the seller raises one count, onItemTotal runs, and setTotalCount receives 4. Since 4 is above zero and isEnabled is false, the button is enabled again, and another tap sends a second order. With the new code, isSubmissionActive is true at that point, so refreshSubmitButton evaluates 4 > 0 && !true and the button stays disabled.

I want both problems solved in one place, because a review step makes the period between tap and answer longer and gives it more ways to end. One boolean, isSubmissionActive, covers that whole period. It becomes true on the tap and false when the review is cancelled or the request is answered. All later changes to the button state go through refreshSubmitButton, which combines the flag with totalCount. Disabling the steppers during a request would also close the hole, but that needs support from the adapter, and the flag does not.

For the review itself I use the platform AlertDialog. A separate screen would need its own layout and a way to pass the selection across, which is a lot for a short list and two buttons. The message is plain text, and the dialog scrolls it when it is long, so a large selection remains readable.

The content is limited to data this code already reads: count, amount, and the order of the product rows. I number each product by its place among the product rows, starting at 1, so an advert row above them does not shift the numbers. Under each product there is one line per selected event with the unit amount, the count and the subtotal. Names would be friendlier, but I would have to check which fields ORProduct and its events offer for that, and the position already lets the seller match a line to a row.

Take one product in the first row with an event of amount 20.0 counted 2 and an event of amount 5.0 counted 1. Today the tap immediately sends two entries with counts 2 and 1. With the new code the dialog shows 第1个商品, then 20.00 × 2 = 40.00 and 5.00 × 1 = 5.00, and closes with 共1个商品，3件，合计45.00. Only after 确认提交 do the same two entries go out, with the same product id, event codes and event ids as before.

The order that is sent has to be the one that was reviewed. If createOrderRepair read the adapter again on confirm, the text and the request would come from two separate reads, and any change between them would go unnoticed. So the selection is collected once, on the tap. Each SelectedEvent carries its ready OrderRepairProductBody next to the amount and count used for the text. The dialog formats that list, and createOrderRepair receives the same list and only flattens it into the body.

The collecting code can also serve onItemTotal. At present the filter on OrderRepairDataTypeEnum.PRODUCT and the cast to ORProduct exist twice, once for the request and once for the totals. A third copy for the review would make it easy for the three to drift apart. With collectSelectedProducts behind all of them, the footer, the review and the request follow the same rule for what counts as selected. Events with a zero count are skipped, which leaves the sums alone because they contribute nothing, and the additions happen in the same row order as before.

I keep the totals as Double. The footer goes through setValueMoneyText, and moving the sum to BigDecimal could change the scale of the value that formatter receives, which is a separate question. In the review, amounts are formatted with two decimals, so a subtotal such as 0.1 × 3, which is 0.30000000000000004 as a Double, reads 0.30. I leave out a currency symbol, because the symbol is probably chosen by that formatter and I do not want to guess it here.

Backing out has several routes: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog by themselves, and the negative button calls cancel explicitly, so a single cancel listener handles all three. It clears the flag and refreshes the button. The adapter data is not touched, so the counts are still there and the seller can correct them and tap submit again.

The answer to the request needs care on the success side. Today a success leaves the button disabled, and only a later change of the count enables it. If I cleared the flag only on failure, a seller who returns to this screen after a success could never submit again from it. So the flag is cleared on every answer, while the refresh still happens only on failure. On failure with 3 items selected the button comes back, and with 0 selected it does not, exactly as the present condition decides.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the review is open, for instance on a rotation, the window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and no request has gone out at that point, so nothing is half done.

A test should pin down the following. A tap alone calls viewModel.createOrderRepair zero times, and confirming calls it once with the entries that were selected at the tap. Cancelling by each route leaves the counts unchanged and the button enabled. A count change while a request is pending leaves the button disabled, a failed answer enables it again when something is selected, and after a success the next count change above zero enables it. The review text for the 20.0 and 5.0 example is a good fixed case, together with an advert in the top row to prove that the numbering ignores it.

@@ -3,13 +3,15 @@
  * repair order. On create, the screen loads all repair events into the adapter; once that
  * succeeds, it loads an optional advert into the top row. Each adapter change calls back into
  * onItemTotal, which sums every event, updates totalCount and totalPrice, and enables the submit
- * button only while the count is above zero. Submitting sends one body entry per selected event,
+ * button only while the count is above zero and no submission is under way. Submitting first shows
+ * a review of the selection; confirming it sends one body entry per selected event,
  * and on success opens a done screen that can hand the order number on to logistics entry.
  */
 package com.qualador.opt.seller.order.orderrepair.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,29 @@
     private var totalPrice = 0.0
 
     /**
+     * True from the tap on submit until the review is cancelled or the request is answered. The
+     * submit button stays disabled for that whole time, whatever the count does.
+     */
+    private var isSubmissionActive = false
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One selected event: its request entry plus the values shown in the review.
+     */
+    private class SelectedEvent(
+        val body: OrderRepairProductBody,
+        val amount: Double,
+        val count: Int
+    )
+
+    /**
+     * A product with at least one selected event. The position starts at 1 and counts product rows
+     * only, so an advert row does not shift it.
+     */
+    private class SelectedProduct(val position: Int, val events: List<SelectedEvent>)
+
+    /**
      * Built straight from the factory rather than through a ViewModelProvider store, so each
      * Activity instance gets its own view model.
      */
@@ -76,29 +101,41 @@
         loadData()
     }
 
-    private fun createOrderRepair() {
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current selection. The totals, the review and the request all build on it.
+     */
+    private fun collectSelectedProducts(): List<SelectedProduct> {
+        // Only PRODUCT-type rows are ORProduct, so the filter keeps the cast below from hitting
+        // advert or other rows.
+        return orderRepairAdapter.data.filter {
+            it.type == OrderRepairDataTypeEnum.PRODUCT.type
+        }.mapIndexed { index, row ->
+            val product = row as ORProduct
+            // Events with zero count are skipped, and each remaining event becomes its own
+            // entry: a product with events counted 2 and 1 yields two entries with counts 2
+            // and 1.
+            val events = product.repairEvents.filter { it.count > 0 }.map {
+                val orderRepairProductBody = OrderRepairProductBody()
+                orderRepairProductBody.productIds = product.productId
+                orderRepairProductBody.count += it.count
+                orderRepairProductBody.repairEventCodes.add(it.repairEventCode)
+                orderRepairProductBody.repairEventIds.add(it.repairEventId)
+                SelectedEvent(orderRepairProductBody, it.amount.toDouble(), it.count)
+            }
+            SelectedProduct(index + 1, events)
+        }.filter { it.events.isNotEmpty() }
+    }
+
+    private fun createOrderRepair(selectedProducts: List<SelectedProduct>) {
         val orderRepairCreateBody = OrderRepairCreateBody()
         val products = ArrayList<OrderRepairProductBody>()
-        // Only PRODUCT-type rows are ORProduct, so the filter keeps the cast below from hitting
-        // advert or other rows.
-        val dataProducts = orderRepairAdapter.data.filter {
-            it.type == OrderRepairDataTypeEnum.PRODUCT.type
-        }
-        for (i in dataProducts) {
-            val product = i as ORProduct
-            product.repairEvents.forEach {
-                // Events with zero count are skipped, and each remaining event becomes its own
-                // entry: a product with events counted 2 and 1 yields two entries with counts 2
-                // and 1.
-                if (it.count > 0) {
-                    val orderRepairProductBody = OrderRepairProductBody()
-                    orderRepairProductBody.productIds = product.productId
-                    orderRepairProductBody.count += it.count
-                    orderRepairProductBody.repairEventCodes.add(it.repairEventCode)
-                    orderRepairProductBody.repairEventIds.add(it.repairEventId)
-                    products.add(orderRepairProductBody)
-                }
-            }
+        selectedProducts.forEach { product ->
+            product.events.forEach { products.add(it.body) }
         }
         orderRepairCreateBody.products = products
         val createResult = viewModel.createOrderRepair(orderRepairCreateBody)
@@ -109,22 +146,64 @@
                 createDoneActivity(it.data.orderNo)
             }
         )
-        // On any failure the button comes back only if something is still selected, undoing the
-        // disable done on click.
+        // Any answer ends the submission. On failure the button comes back only if something is
+        // still selected; after a success it stays disabled until the count changes.
         createResult.observe(this, {
-            if (it !is Result.Success || !it.data.isSuccessful()) binding.btnSubmit.isEnabled = totalCount > 0
+            isSubmissionActive = false
+            if (it !is Result.Success || !it.data.isSuccessful()) refreshSubmitButton()
         })
     }
 
     private fun initOnClick() {
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setOnClickListener {
-            // Disabled before sending so repeated taps cannot submit twice while the request is
-            // pending.
-            binding.btnSubmit.isEnabled = false
-            createOrderRepair()
-        }
-    }
+            // Marked active before the review opens so repeated taps can neither open it twice
+            // nor submit twice while the request is pending.
+            isSubmissionActive = true
+            refreshSubmitButton()
+            showReviewDialog(collectSelectedProducts())
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = totalCount > 0 && !isSubmissionActive
+    }
+
+    /**
+     * Shows the selection and sends exactly that selection once the seller confirms.
+     */
+    private fun showReviewDialog(selectedProducts: List<SelectedProduct>) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认维修订单")
+            .setMessage(buildReviewText(selectedProducts))
+            .setPositiveButton("确认提交") { _, _ -> createOrderRepair(selectedProducts) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener {
+                isSubmissionActive = false
+                refreshSubmitButton()
+            }
+            .show()
+    }
+
+    private fun buildReviewText(selectedProducts: List<SelectedProduct>): String {
+        val text = StringBuilder()
+        var count = 0
+        var price = 0.0
+        selectedProducts.forEach { product ->
+            text.append("第${product.position}个商品\n")
+            product.events.forEach {
+                val subtotal = it.amount * it.count
+                count += it.count
+                price += subtotal
+                text.append("${formatAmount(it.amount)} × ${it.count} = ${formatAmount(subtotal)}\n")
+            }
+        }
+        text.append("\n共${selectedProducts.size}个商品，${count}件，合计${formatAmount(price)}")
+        return text.toString()
+    }
+
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
 
     private fun initToolbar() {
         binding.includeToolbar.tvToolbarRightText.text = "服务说明"
@@ -138,12 +217,8 @@
         totalCount = count
         binding.tvTotal.text = "共${totalCount}件"
         // Keeps the button state tied to the count, for example 3 items enables it and 0 disables
-        // it.
-        if (totalCount > 0) {
-            if (!binding.btnSubmit.isEnabled) binding.btnSubmit.isEnabled = true
-        } else {
-            if (binding.btnSubmit.isEnabled) binding.btnSubmit.isEnabled = false
-        }
+        // it, unless a submission is under way.
+        refreshSubmitButton()
     }
 
     private fun setTotalPrice(price: Double) {
@@ -182,13 +257,9 @@
             override fun onItemTotal() {
                 var count = 0
                 var price = 0.0
-                this@OrderRepairActivity.orderRepairAdapter.data.filter {
-                    it.type == OrderRepairDataTypeEnum.PRODUCT.type
-                }.forEach {
-                    (it as ORProduct).repairEvents.forEach {
-                        count += it.count
-                        price += it.amount * it.count
-                    }
+                collectSelectedProducts().flatMap { it.events }.forEach {
+                    count += it.count
+                    price += it.amount * it.count
                 }
                 setTotalCount(count)
                 setTotalPrice(price)
